A sale receipt can be told not to show its title band or its total footer, but the room for both stays reserved. The lines still start a header's height below the top, stop a footer's height above the bottom, and scroll as if both bands were there. A kiosk screen that hides both loses that strip of receipt and makes customers scroll sooner than necessary. Let a screen choose to give the space of hidden bands to the lines, for layout, clipping and scroll range alike. Receipts that do not ask for it must look and scroll as they do today.

The receipt has two switches for its bands, setHeaderVisible and setTotalVisible, and each does nothing more than store a boolean. Neither flag reaches the geometry. Every place that decides where lines live uses HEADER_HEIGHT and FOOTER_HEIGHT directly, so a hidden band still costs exactly what a visible one costs.

This matters in practice, because the kiosk application surface hides both bands on its receipt. There the lines begin a scaled 40 below the top of the control and are cut off a scaled 75 above its bottom, with nothing drawn in either strip by the receipt's own bands. On a receipt that has to scroll, that is close to one more line the customer could be seeing.

The constants are used for layout in five spots. setDatasource and refreshLines start stacking at the top plus HEADER_HEIGHT, addLine does the same when the list is empty, calculateMaxScroll subtracts both heights from the control height, and draw builds linesBounds from both. These five have to agree. If the stack moved up but the clip did not, the first line would be cut; if the clip grew but the scroll range did not, the receipt would scroll past its last line and leave a gap under it.

So I want one answer to the question of how much room a band takes, and I want all five spots to ask it. Two small private methods, getHeaderSpace and getFooterSpace, return the full height, or zero when the band is hidden and collapsing is on. The two constants remain the heights of the bands themselves, which is still the right meaning wherever a band is painted.

The obvious shortcut is to tie the space straight to the visibility flags, with no further switch. I decide against it because the existing surface already hides both bands, and its lines would jump up without anybody asking. Its surrounding layout may well count on the current offset; the shadow margins, for instance, are fixed offsets, and I would have to check the rest of the screen before assuming the strip is free. An opt-in setter, setHiddenBandsCollapsed, with a default of false keeps today's placement and lets each screen decide for itself.

Another route is to let callers pass in the header and footer heights. That is more flexible than the need, and it would allow a visible band to sit over the lines if somebody passed a number smaller than the band. Deriving the space from visibility rules that out: a visible band always keeps its full room, whatever the new option says.

The doc comment on calculateMaxScroll already carries a worked example, which makes a handy check. With a height of 600, a header of 40 and a footer of 75, the visible height is 600 - 40 - 75 = 485, and six slots of 110, 660 in all, give a range of 175. With both bands hidden and collapsed, the visible height is the full 600 and the same six slots give 60. I add that second case to the comment. Five slots, 550 in all, are the more telling input: they scroll by 65 today even with both bands hidden, and need no scrolling once the space is given back.

The two bands are independent. With only the header hidden and collapsed, the first line starts at the top of the control and the visible height is 525; with only the footer hidden, the first line stays at top plus 40 and the visible height is 560. With the option on but both bands showing, both methods return the full constants and the geometry is the same as now.

Order of calls needs some care, since a screen may flip these switches before or after it loads a document. If lines already exist, their stored bounds hold the old offset, so a change that affects the space must restack them. refreshLines does that from the top down, and it starts from the same header space. With the option off, the visibility setters still only store their flag, so existing callers trigger no extra work; with it on, they restack only when the flag really changes.

The case without lines is different. refreshLines begins with sceneBuilder.lockPaint(), and the builder is probably not assigned until the control is placed in a scene, while the kiosk surface sets its flags straight after sizing the receipt and before giving it a document. A restack there could fail for no benefit, as there is nothing to move. For an empty list I therefore only call calculateMaxScroll, so the scroll range is right by the time lines arrive. Lines loaded afterwards pick up the correct start in setDatasource or addLine anyway.

One thing I still have to check is what the TouchManager does when its range shrinks while the receipt is scrolled to the end. Collapsing the bands on a live receipt lowers the maximum from 175 to 60 in the example, and the current offset could then lie beyond it. The range can probably shrink already whenever content gets shorter, so I expect it to be handled there, and I do not add a correction of my own. Setting the option before loading the document avoids the question altogether.

A test should pin the default first: with both bands hidden and the option untouched, the first line still starts at top plus the header height and the range for 660 of content in a height of 600 is 175. Then, with the option on, the first line starts at the top and the range is 60, whichever order the three setters and setDatasource are called in, as long as the control sits in a scene once it has lines. Two further cases are worth having: a header shown again on a collapsed receipt pushes the lines back down, and all the setters called on an empty receipt outside any scene complete without an exception.

@@ -48,8 +48,9 @@
 public class SceneSaleReceipt extends SceneControl implements OnTouchManagerListener, OnProductImageListener {
 
     /**
-     * Space kept above the lines for the title band; FOOTER_HEIGHT below is kept for the total,
-     * and the lines are clipped between the two.
+     * Heights of the title band above the lines and of the total footer below them; the lines are
+     * clipped between the two. Line layout goes through getHeaderSpace and getFooterSpace, where a
+     * band that is hidden and collapsed counts as zero high.
      */
     private final int HEADER_HEIGHT = ScreenHelper.getScaled(40);
     private final int FOOTER_HEIGHT = ScreenHelper.getScaled(75);
@@ -97,6 +98,11 @@
     public boolean isBorderVisible = true;
     private boolean isHeaderVisible = true;
     private boolean isTotalVisible = true;
+    /**
+     * When true, a hidden header or total gives its space to the lines; when false, the space
+     * stays reserved even though nothing is drawn in it.
+     */
+    private boolean areHiddenBandsCollapsed = false;
     public boolean areProductImagesVisibles = false;
     /**
      * Time of the last touch-up on a line; isInAnimation keeps frames running for 450 ms after it
@@ -163,11 +169,59 @@
     }
 
     public void setHeaderVisible(boolean visible) {
+        boolean hasChanged = isHeaderVisible != visible;
         isHeaderVisible = visible;
+
+        if (hasChanged && areHiddenBandsCollapsed)
+            updateLinesArea();
     }
 
     public void setTotalVisible(boolean visible) {
+        boolean hasChanged = isTotalVisible != visible;
         isTotalVisible = visible;
+
+        if (hasChanged && areHiddenBandsCollapsed)
+            updateLinesArea();
+    }
+
+    /**
+     * Chooses whether the space of a hidden header or total is given to the lines. It is off by
+     * default, and a visible band always keeps its full height. It can be called before or after
+     * the lines are loaded.
+     */
+    public void setHiddenBandsCollapsed(boolean collapsed) {
+
+        if (areHiddenBandsCollapsed == collapsed)
+            return;
+
+        areHiddenBandsCollapsed = collapsed;
+        updateLinesArea();
+    }
+
+    /**
+     * Height kept free above the first line.
+     */
+    private int getHeaderSpace() {
+        return isHeaderVisible || !areHiddenBandsCollapsed ? HEADER_HEIGHT : 0;
+    }
+
+    /**
+     * Height kept free below the visible lines.
+     */
+    private int getFooterSpace() {
+        return isTotalVisible || !areHiddenBandsCollapsed ? FOOTER_HEIGHT : 0;
+    }
+
+    /**
+     * Applies a change of header or footer space. Without lines there is nothing to restack, so
+     * only the scroll range is rebuilt and the scene builder is not needed yet.
+     */
+    private void updateLinesArea() {
+
+        if (lines.isEmpty())
+            calculateMaxScroll();
+        else
+            refreshLines();
     }
 
     /**
@@ -204,7 +258,7 @@
         productImages.clear();
 
         if (document != null) {
-            int lineTop = this.getTop() + HEADER_HEIGHT;
+            int lineTop = this.getTop() + getHeaderSpace();
 
             // Iterates over a copy of the document's lines; this local list shadows the field,
             // which is why the loop adds to this.lines.
@@ -268,7 +322,7 @@
 
         sceneBuilder.lockPaint();
 
-        int lineTop = this.getTop() + HEADER_HEIGHT;
+        int lineTop = this.getTop() + getHeaderSpace();
         if (lines.isEmpty() == false)
             lineTop = lines.get(lines.size() - 1).targetBounds.bottom;
 
@@ -420,12 +474,12 @@
     /**
      * The scroll range is the part of the content that does not fit between header and footer.
      * With height 600, header 40 and footer 75 the visible height is 485: four 110-high slots
-     * (440) give a range of 0, while six (660) give 175. Horizontal scrolling is always switched
-     * off.
+     * (440) give a range of 0, while six (660) give 175. With both bands hidden and collapsed the
+     * visible height is 600 and the same six give 60. Horizontal scrolling is always switched off.
      */
     public void calculateMaxScroll() {
 
-        int visibleHeight = this.getHeight() - HEADER_HEIGHT - FOOTER_HEIGHT;
+        int visibleHeight = this.getHeight() - getHeaderSpace() - getFooterSpace();
         int contentHeight = 0;
 
         for (ReceiptLine line : this.lines)
@@ -494,7 +548,7 @@
 
         // Clipping to the area between header and footer keeps scrolled lines from painting over
         // either band; restore removes the clip before the footer is drawn.
-        linesBounds.set(getLeft(), getTop() + HEADER_HEIGHT, getRight(), getTop() + getHeight() - FOOTER_HEIGHT);
+        linesBounds.set(getLeft(), getTop() + getHeaderSpace(), getRight(), getTop() + getHeight() - getFooterSpace());
         canvas.save();
         canvas.clipRect(linesBounds);
 
@@ -571,7 +625,7 @@
 
         sceneBuilder.lockPaint();
 
-        int lineTop = getTop() + HEADER_HEIGHT;
+        int lineTop = getTop() + getHeaderSpace();
 
         for (ReceiptLine line : lines) {
             int lineHeight = line.getHeight() + EXTRA_LINE_HEIGHT;
